The message list loses track of which page it is on. If a pull-down refresh fails after several pages are loaded, the next load-more asks for page 2 again instead of continuing. If a refresh and a load-more overlap, one page's answer is taken for the other's, so the list can end up showing only a later page, or page 1 appended to old rows. Paging should continue from what is really on screen, every answer should count for the page it was requested for, and a refresh requested during a running load must still happen.

The trouble comes from `pageIndex` doing two jobs. It is the page number sent with the latest request, and it is also the only record of how far the list has been filled. `onRefresh` sets it to 1 before anything has come back, and `onLoadMore` adds 1 before anything has come back. From that moment it no longer says what is on screen, and the callbacks have to guess.

The failure handling shows the guess. Both failure paths subtract 1 when `pageIndex` is above 1, which undoes a load-more but cannot undo a refresh, because the old value was overwritten. Take a list showing pages 1 to 3, with `pageIndex` at 3. The user pulls down, `pageIndex` becomes 1, and the request fails. The check against 1 is false, so it stays at 1. The rows are still there, since neither failure path clears the adapter. The next load-more sends page 2, which is already on screen.

The very first load has a smaller version of the same fault. If it fails, `pageIndex` stays at 1 with nothing loaded, and a following load-more asks for page 2. Page 1 is skipped until somebody refreshes.

The overlap is worse. `onSuccess` decides between replacing and appending by testing whether `pageIndex` is 1 at the time the response lands, not at the time the request was sent. Say pages 1 and 2 are shown and a load-more for page 3 is running, so `pageIndex` is 3. A pull-down now sets it to 1 and calls `loadMessages` again. When the page 3 response arrives, the test sees 1, clears the adapter and treats page 3 as the whole list. If the refresh response arrives first and page 3 last, that is also how the list stays.

The reverse order fails as well. With a refresh running, a load-more moves `pageIndex` to 2, and the page 1 response then goes down the append path, on top of rows it was meant to replace.

I therefore want two separate facts: the page being requested, and the last page that actually made it into the list. `pageIndex` keeps the first meaning, and a new `loadedPage` holds the second, starting at 0. It is written in one place only, the success branch of the list response, so a failure needs no arithmetic at all. `onLoadMore` always asks for `loadedPage + 1`.

That alone does not cure the overlap, because a response still has to be matched to its request. The callbacks receive a `RequestType`, a status, the content and a client, and none of these plainly carries the page number. Tagging each request would mean changing the presenter too. The simpler rule inside this class is that only one list request runs at a time. A `requestRunning` flag goes up just before `getMessageCenterList` is called, and `pageIndex` does not move while it is up, so the existing test in `onSuccess` is right again without being changed.

The two triggers deserve different treatment when they meet a running request. A load-more can simply be dropped: the user can scroll again, and the running response settles the footer. A refresh cannot be dropped, because it is how the screen picks up changes, so `refreshPending` remembers it and it starts as soon as the running request ends. I considered discarding the older response when a refresh is waiting, but applying it is harmless. It is appended correctly and then replaced by page 1.

The end of a request now goes through one helper, `finishRequest`, called from the success branch, the failed-status branch and `onFailure`. It lowers the flag, starts the waiting refresh if there is one, and calls `finishLoading` only when nothing is running any more. This keeps the pull header turning while the delayed refresh is still on its way. It checks the type, so an answer of some other type cannot mark the list request as finished. Because the flag is raised before the presenter call, a callback that fires immediately is also handled.

Replaying the first example, three pages are shown and `loadedPage` is 3. The refresh sets `pageIndex` to 1 and fails, and `loadedPage` stays 3. The next load-more sets `pageIndex` to 4 and asks for page 4. In the second example, the pull-down finds the page 3 request running and only sets `refreshPending`. Page 3 is appended and `loadedPage` becomes 3, then page 1 is requested and replaces everything, leaving `loadedPage` at 1. After a failed first load, a load-more asks for page 1.

A missing user id needs some care. `loadMessages` sends nothing then, so the flag must go up only inside the branch that really sends, otherwise the screen would wait for an answer that never comes. A repeated load-more in that state no longer pushes the page number higher either, as it is computed from `loadedPage` each time. If the id disappears while a refresh is waiting, `finishRequest` finds nothing running after its call and settles the list itself.

The one assumption I take on is that every list request ends in `onSuccess` or `onFailure` with its own type. If the presenter could drop a request silently, for instance on a cancel, the flag would stay up and later loads would wait forever. `removeRequest(type)` suggests the presenter tracks requests by type, so this is probably sound, but it has to be checked. A screen closed with a refresh waiting may send one more request, which I accept.

Nothing outside is affected. `MainActivity` only opens this screen, and `MessageCenterReceiver` holds a reference to it, while the fields involved are private. Toasts and the error text stay as they are. The new helper goes without the `PatchProxy` preamble, because those calls carry numbers such as 3212 and I have no safe way to pick a free one by hand.

Tests should use a fake presenter that records the requested pages and answers on demand. They should pin down that a failed refresh after page 3 leads to page 4, that a failed first load leads to page 1, and that a refresh during a running page 3 sends nothing until that answer arrives and then sends page 1 exactly once. A load-more during a refresh should send nothing, and the refresh answer should replace the rows. The waiting refresh should also start when the running request fails.

@@ -59,9 +59,23 @@
    */
   private long lastRefreshTime;
   /**
-   * 1-based page number of the latest request; reset to 1 on refresh and rolled back on failure.
+   * 1-based page number of the latest request. It does not change while that request runs, so the
+   * callbacks can read it as the page their response belongs to.
    */
   private int pageIndex = 1;
+  /**
+   * Last page that was put into the list, or 0 before the first one; only a successful response
+   * changes it, so load-more continues from here whatever failed in between.
+   */
+  private int loadedPage;
+  /**
+   * True from sending a list request until its response or failure; no second one is sent meanwhile.
+   */
+  private boolean requestRunning;
+  /**
+   * Set when a refresh is asked for while a request runs; finishRequest then starts it.
+   */
+  private boolean refreshPending;
   
   /**
    * Built at field initialization, so it exists before onCreate registers it.
@@ -122,6 +136,9 @@
     {
       // No request is made without a positive user id, so no callback follows and the list stays
       // as it is.
+      // The flag is raised only when a request is really sent, and before the call, so that even
+      // an immediate callback finds it set.
+      this.requestRunning = true;
       this.presenter.getMessageCenterList(Cache.getInstance().getUserId(), this.pageIndex);
     }
   }
@@ -349,8 +366,17 @@
     else
     {
       this.listView.setRefreshTime(DateUtils.getRelativeTimeSpanString(this.lastRefreshTime).toString());
-      this.pageIndex = 1;
-      loadMessages();
+      if (this.requestRunning)
+      {
+        // Changing pageIndex now would make the running response count for the wrong page, so the
+        // refresh waits until that request has ended.
+        this.refreshPending = true;
+      }
+      else
+      {
+        this.pageIndex = 1;
+        loadMessages();
+      }
       this.lastRefreshTime = System.currentTimeMillis();
     }
   }
@@ -382,10 +408,13 @@
     }
     else if (!this.loadFinished)
     {
-      // Incremented before the request so that onSuccess sees the new page; both failure paths
-      // undo it.
-      this.pageIndex += 1;
-      loadMessages();
+      // While a request runs nothing more is sent, and its response settles the footer. Otherwise
+      // the page after the last one shown is requested, which also repeats a page that failed.
+      if (!this.requestRunning)
+      {
+        this.pageIndex = this.loadedPage + 1;
+        loadMessages();
+      }
     }
     else
     {
@@ -416,7 +445,8 @@
         List<ConsultItem> finalItems;
         // Page 1 replaces everything: the adapter is cleared and only the new items are passed to
         // convergedData with false. Later pages are appended first, and the adapter's whole data
-        // set goes to convergedData with true.
+        // set goes to convergedData with true. pageIndex is still the page this response was
+        // requested for, because it never changes while a request runs.
         if (this.pageIndex == 1)
         {
           this.adapter.clear();
@@ -458,26 +488,47 @@
           this.loadFinished = false;
         }
         new StringBuilder().append("onsuccess mLoadFinish =").append(this.loadFinished);
-        finishLoading();
+        this.loadedPage = this.pageIndex;
+        finishRequest(type);
       }
       else
       {
         showToast(getRequestFailedMessage(content));
-        // Rolling back the page index lets the next load-more ask for the same page again; page 1
-        // is never decremented.
-        if (this.pageIndex > 1) {
-          this.pageIndex -= 1;
-        }
+        // The rows and loadedPage stay as they were, so the next load-more continues after the
+        // last page shown, even when it was a refresh that failed.
         this.emptyView.setText(R.string.loading_error);
-        finishLoading();
-      }
+        finishRequest(type);
+      }
+    }
+  }
+  
+  /**
+   * Called at the end of both callbacks. When the list request has ended, a refresh that waited for
+   * it is started. The header and footer are settled only once no list request is running, so the
+   * pull-down spinner stays until the delayed refresh has its own response.
+   */
+  private void finishRequest(RequestType type)
+  {
+    if (type == RequestType.GET_MESSAGE_CENTER_LIST)
+    {
+      this.requestRunning = false;
+      if (this.refreshPending)
+      {
+        this.refreshPending = false;
+        this.pageIndex = 1;
+        loadMessages();
+      }
+    }
+    // Without a user id loadMessages sends nothing, and the list is settled here as well.
+    if (!this.requestRunning) {
+      finishLoading();
     }
   }
   
   /**
    * A transport failure is handled like a failed response: the dialog is dismissed, the request
-   * removed, the page rolled back, error text put on the empty view, and the list indicators
-   * settled.
+   * removed, loadedPage left as it was, error text put on the empty view, and the request finished
+   * through finishRequest.
    */
   public void onFailure(RequestType type, int statusCode, String content, HttpClientWrapper client, Throwable error)
   {
@@ -490,11 +541,8 @@
       dismissLoadingDialog();
       this.presenter.removeRequest(type);
       showToast(R.string.str_message_get_fail);
-      if (this.pageIndex > 1) {
-        this.pageIndex -= 1;
-      }
       this.emptyView.setText(R.string.loading_error);
-      finishLoading();
+      finishRequest(type);
     }
   }
 
